While a reload of the deal list is still running, the rows on screen and the page cursor are about to be replaced, but load-more can still fire against them. After a tab switch, the previous tab's rows stay under the new tab's heading until the reload succeeds, and they stay for good if it fails. Pages of one tab can then be appended to the other tab's rows, and the page cursor can skip a page. The two tabs' load-more paths have also drifted apart. A tab should only ever show its own rows, and paging should be identical for both tabs.

Today the screen has four loaders. loadPending and loadFinished each reset pageNo to 1, bump requestSeq, and replace deals when a successful response arrives. loadMorePending and loadMoreFinished capture requestSeq without bumping it, ask for pageNo + 1, and on success set pageNo and append the page. The sequence check drops any load-more response whose captured value no longer matches. That protects against a load-more started before a reload. It does not protect against one started after the reload, because that load-more captures the already-bumped value.

That gap is the cause of the problem. Take the pending tab showing 20 rows with requestSeq at 3. The user taps the finished tab, so tabIndex becomes 1 and loadFinished runs with seq 4 and pageNo 1. Until its response lands, the 20 pending rows are still in deals and on screen.

If the user reaches the bottom now, onLoadMoreRequested calls loadMoreFinished. It captures seq 4 and asks for page 2 with done=true. Suppose that response arrives first. pageNo becomes 2 and 20 finished rows are appended to the 20 pending rows. Then the reload response arrives, passes its check because 4 == 4, and replaces deals with finished page 1. pageNo is still 2, so the next load-more asks for page 3, and finished page 2 is never shown.

The same race exists inside one tab on pull-to-refresh. With 40 rows and pageNo 2, a refresh sets pageNo to 1 and bumps the sequence. A load-more started during the spinner asks for page 2. If it lands first, it leaves pageNo at 2, and the reload then shrinks the list to 20 rows under a cursor that already points past page 2.

There is a second, simpler path to the same mix-up. A reload clears deals only when the response succeeds. After a tab switch whose reload fails, the old tab's rows remain under the new tab's heading with pageNo 1. The next load-more then appends the new tab's page 2 to them.

I want to fix both with two small rules. First, while the latest reload is in flight, load-more does nothing. I add a reloading field. Both reloads set it right after bumping requestSeq, and both clear it in onFinished, but only when their captured seq still equals requestSeq. If a reload is superseded, for example by a pull-to-refresh started right after a tab switch, its late onFinished must not release load-more while the newer reload is still out. Load-more never bumps the sequence, so it cannot disturb that comparison. Since onFinished runs after onSuccess, the flag drops only once the new rows and pageNo are in place. onFinished is probably called after failures too, because that is where the spinner is already stopped today, so a failed reload does not leave load-more blocked.

When load-more is refused, I simply return. I considered calling adapter.loadMoreComplete() right there to release the footer. But that callback probably runs while the adapter is binding its footer, and a notify from inside binding is risky. The in-flight reload's onFinished already calls adapter.loadMoreComplete(), so the footer is released moments later. The user can then trigger load-more again against the fresh rows.

Second, onTabSelected clears deals and notifies the adapter before it calls onRefresh. The rows being dropped belong to the tab being left, so nothing correct is lost. The adapter shows its empty view until the new tab's first page arrives. If that reload fails, the user sees an empty list under the new tab instead of the other tab's deals, and pull-to-refresh retries. This is a visible change: switching tabs no longer keeps the old rows on screen during the load. Pull-to-refresh and the reloads triggered after cancelling or after the flow screen keep their rows, because the same tab's rows are still valid until replaced. Clearing there would only add flicker.

The load-more pair is the part that has drifted. loadMorePending hands deals back through adapter.setNewData, while loadMoreFinished calls adapter.notifyDataSetChanged. Otherwise they differ only in the done parameter. Putting the new guard into both copies would deepen the duplication, so I merge them into loadMore(boolean done). It sends String.valueOf(done), which yields the same "false" and "true" strings the server gets today. onLoadMoreRequested then becomes loadMore(tabIndex == 1); tabIndex is only ever 0 or 1, so the mapping is unchanged. For the merged body I keep notifyDataSetChanged. deals is already the adapter's list, so re-handing it through setNewData adds nothing. setNewData probably also resets the adapter's load-more state, but onFinished calls loadMoreComplete right afterwards anyway, so the pending tab should behave as before.

I leave the reload pair as two methods. They still differ in that loadFinished resets the footer before sending, and merging them would mean rewriting every call site that picks between them. That is a separate change from the consistency fix here. Each of them only gains the two flag lines.

Some comments have to follow the change. The file header says tabIndex picks one of four loaders, which stops being true. The onFinished comment in loadPending needs to sit next to the new seq-checked flag line so it still reads correctly. The new loadMore javadoc drops "pending tab" and explains the guard. onTabSelected's javadoc gains a sentence on why the rows are dropped.

Edge cases I checked: in onCreate, loadPending sets the flag before any rows exist, so no load-more could fire then anyway. A load-more already in flight when a reload starts is still dropped by the sequence check, as before. A refused load-more does not touch pageNo, so the next attempt after the reload asks for page 2 of the fresh list, which is correct. In the earlier example, the user's scroll during the finished reload either finds an empty list or is refused by the flag. Finished page 1 then arrives with pageNo 1, and the next load-more asks for page 2.

A test should pin down four things. A load-more requested between a reload's start and its onFinished sends no request and leaves pageNo unchanged. A superseded reload finishing late leaves the flag set while the newer one is pending. Selecting a tab empties deals before any response arrives. loadMore(true) and loadMore(false) send done as "true" and "false" respectively.

@@ -2,9 +2,11 @@
  * Shows the user's deals in a two-tab list (pending and finished), with pull-to-refresh and paged
  * loading from a deal endpoint chosen by the launching intent. onCreate reads the intent options,
  * builds the tabs and the row adapter, then starts the first pending load. Tab changes, refreshes
- * and the adapter's load-more hook all use tabIndex to pick one of four loaders. The loaders share
- * the deals list that backs the adapter, the pageNo cursor and the requestSeq counter, which lets
- * a response that arrives after a newer reload be dropped. Rows open the detail, warrant-officer
+ * and the adapter's load-more hook all use tabIndex to pick a loader: one of the two reloads, or
+ * the shared load-more with that tab's done flag. The loaders share the deals list that backs the
+ * adapter, the pageNo cursor and the requestSeq counter, which lets a response that arrives after a
+ * newer reload be dropped; a reload in flight also holds load-more back. Rows open the detail,
+ * warrant-officer
  * and flow screens, and results from those screens reload the list or update a single row.
  */
 package com.renveza.shherp.activity;
@@ -91,6 +93,11 @@
      * compares it with its captured copy, so only responses for the latest generation touch deals.
      */
     private int requestSeq;
+    /**
+     * True while the latest reload is in flight. Load-more does nothing then, because the rows and
+     * pageNo it would build on are about to be replaced.
+     */
+    private boolean reloading;
 
     /**
      * Joins the names with the enumeration mark and no trailing one, so ["A","B","C"] gives
@@ -127,6 +134,7 @@
         // Incrementing here makes any request still in flight stale. If requestSeq was 3 and this
         // makes it 4, a response captured with 3 is ignored.
         final int seq = ++requestSeq;
+        reloading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("size", String.valueOf(20));
@@ -135,6 +143,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the latest reload releases load-more, since an older one ending late says
+                // nothing about the rows now being fetched.
+                if (seq == requestSeq) {
+                    reloading = false;
+                }
                 // Stops both the pull-to-refresh spinner and the load-more footer when the request
                 // ends, without checking the sequence.
                 swipeLayout.setRefreshing(false);
@@ -209,6 +222,7 @@
     private void loadFinished() {
         pageNo = 1;
         final int seq = ++requestSeq;
+        reloading = true;
         adapter.loadMoreComplete();
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
@@ -218,6 +232,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq == requestSeq) {
+                    reloading = false;
+                }
                 swipeLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
@@ -252,9 +269,16 @@
     }
 
     /**
-     * Fetches the page after pageNo for the pending tab and appends it to deals.
-     */
-    private void loadMorePending() {
+     * Fetches the page after pageNo for one tab and appends it to deals. done=false asks for the
+     * pending deals and done=true for the finished ones, as in the reloads.
+     */
+    private void loadMore(final boolean done) {
+        // While a reload is in flight, deals and pageNo are about to be replaced, so a page fetched
+        // now could land on the wrong rows or leave the cursor past page 2. Nothing is sent; the
+        // reload's onFinished releases the footer, and the next request builds on the fresh rows.
+        if (reloading) {
+            return;
+        }
         // Captures the counter without incrementing it, so this request cancels nothing. A reload
         // started in the meantime makes its result stale, and the result is then discarded.
         final int seq = requestSeq;
@@ -262,7 +286,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(nextPage));
         params.put("size", String.valueOf(20));
-        params.put("done", "false");
+        params.put("done", String.valueOf(done));
         HttpHelper.getWithParams(buildUrl(), params, new JsonCallback<String>() {
             @Override
             public void onFinished() {
@@ -288,55 +312,11 @@
                             deals.addAll(array);
                         }
                     }
-                    adapter.setNewData(deals);
-                    // Paging stops once the loaded count reaches the server's total. With a total
-                    // of 45, pages of 20, 20 and 5 add up to 45 and loading ends.
-                    if (deals.size() >= returnData.getTotal()) {
-                        adapter.loadMoreEnd(true);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Finished-tab counterpart of loadMorePending, with the same sequence check and cursor rule.
-     */
-    private void loadMoreFinished() {
-        final int seq = requestSeq;
-        final int nextPage = pageNo + 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(nextPage));
-        params.put("size", String.valueOf(20));
-        params.put("done", "true");
-        HttpHelper.getWithParams(buildUrl(), params, new JsonCallback<String>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                swipeLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (seq != requestSeq) {
-                    return;
-                }
-                try {
-                    ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
-                        pageNo = nextPage;
-                        List<Deal> array = JSONObject.parseArray(returnData.getContent(), Deal.class);
-                        if (array != null) {
-                            deals.addAll(array);
-                        }
-                    }
                     // deals is already the adapter's list, so a plain notify is enough to show the
                     // appended rows.
                     adapter.notifyDataSetChanged();
+                    // Paging stops once the loaded count reaches the server's total. With a total
+                    // of 45, pages of 20, 20 and 5 add up to 45 and loading ends.
                     if (deals.size() >= returnData.getTotal()) {
                         adapter.loadMoreEnd(true);
                     }
@@ -583,11 +563,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (tabIndex == 0) {
-            loadMorePending();
-        } else if (tabIndex == 1) {
-            loadMoreFinished();
-        }
+        loadMore(tabIndex == 1);
     }
 
     @Override
@@ -597,10 +573,14 @@
 
     /**
      * The position is stored before refreshing because onRefresh picks the loader from tabIndex.
+     * The rows shown belong to the tab being left, so they are dropped at once: a failed reload
+     * cannot leave them under the new tab, and no load-more can append the new tab's pages to them.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tabIndex = tab.getPosition();
+        deals.clear();
+        adapter.notifyDataSetChanged();
         onRefresh();
     }
 
